The tree's row geometry is fixed once the panel is built. Every row is exactly the cell height tall, and the label area is always 200 pixels wide. The hgap and vgap fields exist and enter the size formulas, but nothing can ever set them. Trees with long node names get clipped labels, and tight rows cannot be given breathing room. The tree should accept a horizontal gap, a vertical gap and a label width after construction, and lay its rows out again at once. Callers should also be able to read the resulting row height and width so their scrolling stays in step.

Today the constructor computes `height` as `cellH + vgap` and `width` as `mxlvls*(cellW + hgap) + maxlabel`, and it says in a comment that hgap and vgap are still zero at that point. They stay zero for good, because no code writes to them. `maxlabel` starts at 200 and is never changed either. The constructor does not keep `cellH` and `cellW` anywhere, so the sizes could not be recomputed later even if the gaps changed. `paint()` reshapes each component to `width` by `height` and steps `y` by `height`, so these two numbers are the whole row geometry.

The gap is in storage rather than in the formulas. I'll keep `cellH` and `cellW` as fields next to `hgap` and `vgap`. The two size calculations go into one small method that both the constructor and the new setters call, so the formulas exist in one place only. The constructor's result does not change. With the gaps at zero and `maxlabel` at 200, 3 levels with cellW 20 still give a width of 3*20+200 = 260, and the height is still cellH. I'll move that example into the comment on the shared method, so the old constructor comment is no longer stale.

I'll expose two setters. One sets both gaps together, because a caller changing spacing usually wants both and each change costs a layout pass. The other sets the label width. Each one stores its values, recomputes the sizes and calls `paint()`. That is the same relayout `expand` already relies on after it changes the component list, so no new drawing path is needed. One option would be to add constructor parameters instead, but the TuxTree caller builds the Tree with a fixed argument list. Changing that list breaks it, and it also would not allow adjusting the tree while it runs.

For edge cases, a negative gap would shrink rows below the cell size, and a negative label width would eat into the indent area. Neither makes sense, so I clamp negative inputs to zero. The file does not throw for bad arguments anywhere, so clamping fits its style better than an exception. A zero label width is allowed and simply leaves only the indent columns.

Scrolling depends on row height. `paint()` places the first row at `-(STree.firstVisibleItem * height)`, so whatever in TuxTree turns scroll positions into pixels probably needs the same `height`. I'll add plain getters for the row height and row width. TuxTree can then size its scrollbars from the live values instead of from the cell size it passed in. Nothing existing is renamed, and the package-private fields keep their names and types, so the other classes in the package that might read them still compile.

Take an example with cellH 16, cellW 20 and 3 levels. Today `height` is 16 and `width` is 260, and with `firstVisibleItem` 2 the first row is drawn at -32. After the gaps are set to 4 horizontally and 2 vertically, `height` becomes 18 and `width` becomes 3*24+200 = 272. The same scroll position then starts drawing at -36, and each row sits 18 pixels below the last. Setting the label width to 300 on top of that gives a width of 372.

The ids, `nchild` counts and collapsed vectors are untouched, because only pixel geometry changes. `addImage`, `deleteImage` and the expand and collapse code do not read `height` or `width`, so they need no change. `paint()` already lays out every component from the current fields, so it needs nothing new.

A test should build a Tree and check that the getters first report cellH and the 260-style width. It should then call the gap setter and check the new values, including a negative argument clamped to zero. It should also check that after a relayout the component at index 1 is at y equal to the new row height minus the scrolled offset.

@@ -24,6 +24,7 @@
   int hgap,vgap;
   int maxlabel = 200;
   int height,width,maxlvls;
+  int cellH,cellW;
 
   Tree (AdminContext cntx,TuxTree t,int imcnt,int popcnt,int cellH,int cellW,int mxlvls) {
     this.cntx = cntx;
@@ -31,11 +32,11 @@
     imageList = new Image[imcnt];
     PopupMenuList = new TuxPopupMenu[popcnt];
 	SelColor = new Color(0,0,128);
-	// hgap and vgap are still zero here, so the row height is cellH.
-	this.height = cellH + vgap;
-	// For example, 3 levels with cellW 20 give 3*20+200 = 260.
-	this.width = mxlvls*(cellW + hgap) + maxlabel;
+	this.cellH = cellH;
+	this.cellW = cellW;
 	this.maxlvls = mxlvls;
+	// hgap and vgap start at zero, so the row height is cellH until setGaps is called.
+	computeCellSize();
     setLayout(null);
   }
 
@@ -57,6 +58,31 @@
 	  y += height;
     }
     
+  }
+
+  // Row height is cellH + vgap. Row width is maxlvls*(cellW + hgap) + maxlabel, for example
+  // 3 levels with cellW 20 and no gaps give 3*20+200 = 260.
+  void computeCellSize() {
+    this.height = cellH + vgap;
+    this.width = maxlvls*(cellW + hgap) + maxlabel;
+  }
+
+  /**
+   * Sets the gap added to each level's indent and the gap added below each row, then lays the
+   * rows out again. Negative values are treated as zero.
+   */
+  public void setGaps(int hgap,int vgap) {
+    this.hgap = (hgap < 0) ? 0 : hgap;
+    this.vgap = (vgap < 0) ? 0 : vgap;
+    computeCellSize();
+    paint();
+  }
+
+  // Sets the width reserved for labels and lays the rows out again. Negative means zero.
+  public void setLabelWidth(int w) {
+    maxlabel = (w < 0) ? 0 : w;
+    computeCellSize();
+    paint();
   }
 
   public void addPopupMenu(TuxPopupMenu PopupMenu,int pos) {
@@ -342,6 +368,14 @@
 	  return(selimage);
 	}
 
+  public int getRowHeight() {
+	  return(height);
+	}
+
+  public int getRowWidth() {
+	  return(width);
+	}
+
   TuxImage getParent(TuxImage image) {
 	  
 	  if(image.level == 0) return(null);
